The friends store keeps friendships per owning user, but the tests only ever store friends that belong to one user. A request count, a listing or a sync that ignored the owner would still pass them, and one account's friends or waiting requests could then show up in another's. The tests should cover a store that holds friends of two owners at once: counts, lists, a sync, accepting a request and clearing. Every check that exists today should stay, and the comments should still describe the tests correctly. Production code is not to change.

The comment on the owner id says it outright: every friend below belongs to this user. So each test fills the store with rows of a single owner, "me", and then asks questions about that owner. The header describes counting per owning user and listing one owner's friends, yet with only one owner in the store most of that promise is never put to work. A filter on the owner has nothing to filter out.

There is one exception today. The first test asks countFriends for "someone else" and expects 0, which does catch a friend count that forgets the owner. The neighbouring request count has no such partner. It is asked only for ME and expects 1, and a version that counted every waiting request in the store would also answer 1. The lists are in the same position: "Alice" and "bob", and then "Carl", come back right whether or not the owner is looked at.

The sync test has a related hole. Its second call passes the renamed friend in the first list and bob in the second, and afterwards expects one friend named "Alicia". If replaceFriends emptied the store and wrote only the first list, the result would be exactly the same: count 1, name "Alicia". Nothing in the test is left out of both lists, so nothing shows that an unmentioned row survives. The header says the method writes the first list and deletes the second, and that is the behaviour I want pinned.

The smallest step is to ask for the incoming requests of "someone else" right after the existing friend count and expect 0. That alone exposes a request count without an owner filter, which would answer 1. It is not enough by itself, though, because an unknown id can only tell me that nothing leaks to a stranger. It says nothing about two real owners whose rows sit next to each other, which is the situation where a mix-up would matter to a user.

So I give the class a second owner id and write a test where both owners have data. ME has bob as a friend and Carl as a waiting request; the other owner has Erik and fay as friends and Gina waiting. The expected friend counts are 1 and 2, and the request counts 1 and 1. Were the owner ignored, countFriends(ME) would give 3 and countIncomingRequests(ME) would give 2, and the accepted list for ME would read bob, Erik, fay instead of just bob. I keep the friend counts of the two owners different so that swapping them cannot go unnoticed either.

For the sync test I store one friend of the other owner, Erik, in a separate call before the sync runs. The sync then names only the renamed friend and bob. Under the wipe-everything version the existing assertions still hold, but the count for the other owner drops to 0 where 1 is expected. Placing the extra row under the other owner, not under ME, means the existing expectation of one friend for ME stays exactly as it is. I could have added a third friend of ME, but that would force me to change a check that is right today.

Accepting a request is the transition most likely to go wrong across owners, because it touches both counts at once. I store a waiting request for each owner and then write ME's request again with the same user and friendship ids, this time through the constructor form without the boolean, which the tests already treat as accepted. ME should go from one waiting request to none and have one friend, while the other owner still has one request waiting and no friends. That also shows the replaced row changes status and does not linger beside the new one.

Clearing deserves its own case because the tests lean on it: the header says the shared instance starts empty for the next test on account of it. As soon as rows of two owners are stored, that only holds if clearing reaches both. I store an accepted friend for ME and a waiting request for the other owner, clear, and expect 0 from the matching count for each.

Two things I leave out on purpose. I do not let the same user be a friend of both owners, since the outcome then depends on how rows are keyed, and that has to be checked in the manager before a test fixes it. For the same reason every friend within one test has its own user id and friendship id. I also do not list pending entries with true as the last argument: the existing comment explains only what false means there, and I would probably be guessing whether true adds the sent requests or selects only them.

What remains is the comments that stop being true. The owner id is no longer the one every friend belongs to, and the store is no longer shared by just two tests, so both descriptions need new wording. The header gains a sentence on why two owners appear, so that a later reader does not simplify the extra rows away. No import is needed: the new cases use only the constructors, manager methods and collection helpers the class already relies on.

@@ -2,7 +2,8 @@
  * Checks FriendsContentManager against the application's store. replaceFriends writes the first
  * list and deletes the second, countFriends and countIncomingRequests count per owning user, and
  * loadFriends lists one owner's friends by friendship status. tearDown clears all friends, so the
- * shared instance starts empty for the next test.
+ * shared instance starts empty for the next test. Most tests keep friends of two owners at once, so
+ * that a query or a write that ignores the owner shows up.
  */
 package com.dradatro.android.friends.model;
 
@@ -27,12 +28,17 @@
 public class FriendsContentManagerTest {
 
     /**
-     * Owner id; every friend below belongs to this user.
+     * Owner id of the user most checks are about.
      */
     private static final String ME = "me";
 
     /**
-     * Instance for the test application, shared by both tests.
+     * Second owner id, whose friends must never mix with those of the first.
+     */
+    private static final String OTHER = "other";
+
+    /**
+     * Instance for the test application, shared by all tests.
      */
     private final FriendsContentManager store = FriendsContentManager.getInstance(RuntimeEnvironment.getApplication());
 
@@ -58,6 +64,7 @@
         assertEquals(1, store.countIncomingRequests(ME));
         // Counts are per owner, so another id sees none.
         assertEquals(0, store.countFriends("someone else"));
+        assertEquals(0, store.countIncomingRequests("someone else"));
 
         // accepted friends by name, ignoring case
         assertEquals(Arrays.asList("Alice", "bob"), firstNames(store.loadFriends(ME, Friendship.STATUS_ACCEPTED, true)));
@@ -67,10 +74,32 @@
     }
 
     @Test
+    public void friendsOfTwoOwnersAreCountedAndListedApart() {
+        Friend bob = new Friend(ME, "u1", "bob", "Rider", null, "f1");
+        Friend carl = new Friend(ME, "u3", "Carl", "Downhill", null, false, "f3");
+        Friend erik = new Friend(OTHER, "u5", "Erik", "Racer", null, "f5");
+        Friend fay = new Friend(OTHER, "u6", "fay", "Sprinter", null, "f6");
+        Friend gina = new Friend(OTHER, "u7", "Gina", "Tourer", null, false, "f7");
+        store.replaceFriends(Arrays.asList(bob, carl, erik, fay, gina), Collections.<Friend>emptyList());
+
+        assertEquals(1, store.countFriends(ME));
+        assertEquals(2, store.countFriends(OTHER));
+        assertEquals(1, store.countIncomingRequests(ME));
+        assertEquals(1, store.countIncomingRequests(OTHER));
+
+        assertEquals(Collections.singletonList("bob"), firstNames(store.loadFriends(ME, Friendship.STATUS_ACCEPTED, true)));
+        assertEquals(Arrays.asList("Erik", "fay"), firstNames(store.loadFriends(OTHER, Friendship.STATUS_ACCEPTED, true)));
+        assertEquals(Collections.singletonList("Gina"), firstNames(store.loadFriends(OTHER, Friendship.STATUS_PENDING, false)));
+    }
+
+    @Test
     public void aSyncReplacesChangedFriendsAndDeletesRemovedOnes() {
         Friend bob = new Friend(ME, "u1", "bob", "Rider", null, "f1");
         Friend alice = new Friend(ME, "u2", "Alice", "Climber", null, "f2");
         store.replaceFriends(Arrays.asList(bob, alice), Collections.<Friend>emptyList());
+        // In neither list of the sync below, so the sync must leave it alone.
+        Friend erik = new Friend(OTHER, "u5", "Erik", "Racer", null, "f5");
+        store.replaceFriends(Collections.singletonList(erik), Collections.<Friend>emptyList());
 
         // Same user and friendship ids as the earlier entry, so it replaces that entry.
         Friend renamed = new Friend(ME, "u2", "Alicia", "Climber", null, "f2");
@@ -79,6 +108,36 @@
 
         assertEquals(1, store.countFriends(ME));
         assertEquals(Collections.singletonList("Alicia"), firstNames(store.loadFriends(ME, Friendship.STATUS_ACCEPTED, true)));
+        assertEquals(1, store.countFriends(OTHER));
+        assertEquals(Collections.singletonList("Erik"), firstNames(store.loadFriends(OTHER, Friendship.STATUS_ACCEPTED, true)));
+    }
+
+    @Test
+    public void acceptingARequestLeavesTheOtherOwnersRequestWaiting() {
+        Friend carl = new Friend(ME, "u3", "Carl", "Downhill", null, false, "f3");
+        Friend gina = new Friend(OTHER, "u7", "Gina", "Tourer", null, false, "f7");
+        store.replaceFriends(Arrays.asList(carl, gina), Collections.<Friend>emptyList());
+
+        // Same ids without the boolean, so the stored request becomes an accepted friendship.
+        Friend accepted = new Friend(ME, "u3", "Carl", "Downhill", null, "f3");
+        store.replaceFriends(Collections.singletonList(accepted), Collections.<Friend>emptyList());
+
+        assertEquals(0, store.countIncomingRequests(ME));
+        assertEquals(1, store.countFriends(ME));
+        assertEquals(1, store.countIncomingRequests(OTHER));
+        assertEquals(0, store.countFriends(OTHER));
+    }
+
+    @Test
+    public void clearingRemovesTheFriendsOfEveryOwner() {
+        Friend bob = new Friend(ME, "u1", "bob", "Rider", null, "f1");
+        Friend gina = new Friend(OTHER, "u7", "Gina", "Tourer", null, false, "f7");
+        store.replaceFriends(Arrays.asList(bob, gina), Collections.<Friend>emptyList());
+
+        store.clearFriends();
+
+        assertEquals(0, store.countFriends(ME));
+        assertEquals(0, store.countIncomingRequests(OTHER));
     }
 
     /**
